CallSession sets up its fixed state in two different styles. Two of the four completion signals and the lease deadline are declared at the top or middle of the class but only assigned at the end of the constructor. The other two are created right where they are declared. answerJob also sits apart from the other job handles, so the fields read as scattered. I want the class to read in one pass. Every value the session creates for itself should be set where it is declared, and the related fields should sit together. The constructor should only record what the caller passes in. Public field names and types must stay as they are.

Today the class holds four deferreds that act as lifecycle signals, and they are set up in two ways. serviceStarted and ready are final fields with an initializer that calls CompletableDeferredKt.CompletableDeferred((Job) null) directly on the declaration. telecomReady and ioScope are the first two fields of the class, declared without a value, and they are only assigned near the end of the constructor through c0_2.a(). leaseDeadline works the same way: it is declared halfway down the class with its comment, and the constructor's last line assigns it with new ElapsedDeadline().

None of those three constructor assignments uses a constructor parameter. They are plain defaults that every session gets. Because they live in the constructor, the constructor mixes two jobs: recording what the caller supplies (ticket, credential, isIncoming, target, isDemo) and creating the session's own objects. A reader who wants to know where telecomReady comes from has to jump from the top of the class to the bottom of the constructor. For serviceStarted, right next door, the answer is on the same line.

heartbeatJob, connectJob, leaseWatchdogJob, recoveryJob, expiryJob and eventsJob form one block. answerJob is declared on its own after leaseDeadline, separated from them by startedAt, the state and mute flags, and the deadline. From what I know of the program, CallManager cancels answerJob together with heartbeatJob and leaseWatchdogJob when it tears a call down, so answerJob belongs with the others.

My plan is to put all self-created final state in field initializers. telecomReady and ioScope move down to sit right after serviceStarted and ready, each initialized with the same c0_2.a() call the constructor uses today. leaseDeadline keeps its place and its comment but gains the initializer new ElapsedDeadline(). The three assignments leave the constructor, which then only runs super(), the null check on credential, and the five parameter assignments. answerJob moves to follow eventsJob.

I considered the opposite direction: moving serviceStarted and ready into the constructor so all four deferreds are assigned there. That would also be consistent, but it makes the constructor longer and pulls the comments about serviceStarted and ready away from the values they describe. It also brings no benefit, because none of these values depend on arguments. Initializers fit values that are the same for every instance.

I also considered making all four deferreds go through one factory, either c0_2.a() everywhere or CompletableDeferredKt.CompletableDeferred((Job) null) everywhere. I am not doing that. The two calls are not known to produce the same thing, and the fields are typed differently: raw CompletableDeferred for telecomReady and ioScope, CompletableDeferred<kotlin.Unit> for the other two. CallManager calls session.ioScope.cancel(null), and swapping the factory could change what that cancel acts on. This refactor keeps each field created by exactly the call it uses today, and changes only where that call sits.

The field names, their types, their final modifiers and their public visibility all stay the same. That matters because Kotlin code reads them directly. CallManager reads session.ioScope, session.answerJob, session.heartbeatJob and session.leaseWatchdogJob. CallSessionTask reads session.ready and session.leaseDeadline.timestamp. Moving a field's declaration inside the class changes none of those accesses. The constructor signature does not change either, so the call in CallManager, CallSession(ticketStore.issue(callId), credential, false, target, false), compiles as before.

The one real change in behaviour is evaluation order, and I want it stated clearly. Java runs field initializers in the order they appear in the text, after super() and before the rest of the constructor body. Today a construction does these steps in order: create serviceStarted and ready, check credential, assign the five parameters, call c0_2.a() twice, then construct the ElapsedDeadline. Afterwards it will do: construct the ElapsedDeadline, create serviceStarted and ready, call c0_2.a() twice, then check credential and assign the parameters.

Two consequences follow from that order. First, c0_2.a() is still called exactly twice per session, and telecomReady is still created before ioScope. ElapsedDeadline is still constructed once, but now before the deferreds rather than after. I expect these constructions are independent of one another, though that still has to be checked for c0_2.a(). Second, if credential is null, the constructor still throws from checkNotNullParameter with the name "credential". The difference is that by then the two c0_2.a() results and the ElapsedDeadline have already been created; today the ElapsedDeadline and the c0_2.a() results are never created in that case, though the two CompletableDeferred fields already are. Those objects become unreachable along with the half-built session, so callers notice nothing unless construction has side effects, which I consider unlikely.

A concrete case: CallManager builds a session with a valid credential and isIncoming false. Today, after the constructor returns, telecomReady, ioScope, serviceStarted and ready are all non-null, and leaseDeadline is a fresh ElapsedDeadline. After the refactor the same five fields hold the same kinds of objects, created by the same calls. CallSessionTask's computation of session.leaseDeadline.timestamp minus CallClock.now() sees a deadline in the same initial state it sees now. With a null credential, both versions throw the same exception from the same check.

The comments stay true. leaseDeadline's comment describes the clock it uses and how it is set, and an initializer does not change that. The comments on serviceStarted and ready stay next to their fields. recoveryJob's comment about CallStateHandler moves with nothing, because recoveryJob does not move. I am not adding comments to telecomReady or ioScope, because I have nothing certain to say about what they signal beyond their names.

For testing, the constructor is enough. A test should build a session and assert that telecomReady, ioScope, serviceStarted, ready and leaseDeadline are non-null, distinct objects. It should also check that two sessions do not share any of them, which pins down that the initializers run per instance. A second test should pass a null credential and expect the existing null-parameter exception naming "credential", so the moved initializers do not hide that check.

@@ -16,10 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSession {
-    public final CompletableDeferred telecomReady;
-
-    public final CompletableDeferred ioScope;
-
     public final CallTicket ticket;
 
     public final CallCredential credential;
@@ -52,6 +48,8 @@
 
     public Job eventsJob;
 
+    public Job answerJob;
+
     public Long startedAt;
 
     public boolean isActive;
@@ -74,9 +72,7 @@
     /**
      * Holds a deadline on the elapsed-realtime clock, set through ElapsedDeadline.adjustTimestamp.
      */
-    public final ElapsedDeadline leaseDeadline;
-
-    public Job answerJob;
+    public final ElapsedDeadline leaseDeadline = new ElapsedDeadline();
 
     /** Completed by CallService once it runs in the foreground; startCall waits for it. */
     public final CompletableDeferred<kotlin.Unit> serviceStarted = CompletableDeferredKt.CompletableDeferred((Job) null);
@@ -86,6 +82,10 @@
      * answering waits for it.
      */
     public final CompletableDeferred<kotlin.Unit> ready = CompletableDeferredKt.CompletableDeferred((Job) null);
+
+    public final CompletableDeferred telecomReady = c0_2.a();
+
+    public final CompletableDeferred ioScope = c0_2.a();
 
     public CallSession(
             CallTicket ticket,
@@ -101,8 +101,5 @@
         this.isIncoming = isIncoming;
         this.target = target;
         this.isDemo = isDemo;
-        this.telecomReady = c0_2.a();
-        this.ioScope = c0_2.a();
-        this.leaseDeadline = new ElapsedDeadline();
     }
 }
